Date-dimension formats are picked by bare numbers: callers index DATEFORMAT or ORACLEDATEFORMAT directly, must know which array fits their database, and a bad index fails with a raw array exception. Add named positions for the six granularities and a single lookup that returns the right pattern for a given database type. Unsupported types or out-of-range positions should be rejected with a clear message.

Today the class holds two parallel arrays, DATEFORMAT with MySQL-style patterns such as "%Y-%m" and ORACLEDATEFORMAT with Oracle patterns such as "YYYY-MM". The two arrays line up by position: day, month and year, each in a Chinese-labelled form and a dashed form. Nothing names these positions. The Oracle service indexes ORACLEDATEFORMAT[dateFormatType] directly. The MySQL side probably does the same with DATEFORMAT. Each caller therefore decides for itself which array belongs to its database and trusts that the number is in range.

I give the positions names. DATEFORMAT_DAY_CN through DATEFORMAT_YEAR run from 0 to 5, in the order the arrays already use. Calling code and stored chart settings can then say what they mean. The values match the current order exactly, so any saved dateFormatType keeps its meaning.

I also add a static getDateFormat(dbType, dateFormatType). It compares against the existing DB_TYPE_ORACLE and DB_TYPE_MYSQL constants and picks the matching array. The Oracle pattern is the only one known to be right for Oracle, and the percent-style pattern is right for MySQL. I don't quietly fall back to the MySQL array for h2 or elasticsearch. The code here says nothing about what those engines accept, so any other type gets an IllegalArgumentException naming the type. Support for a new engine can come later, once it has its own array. I compare with DB_TYPE_x.equals(dbType), so a null type goes to the rejection branch instead of throwing a NullPointerException.

For the index I check both bounds against the chosen array's length: negative values and values at or past the end. Either one produces an IllegalArgumentException that names the bad position, where today the caller gets an ArrayIndexOutOfBoundsException. The arrays, the existing constants and the DB type strings stay as they are. The switch in DataSourceServiceFactory and the direct array access in the Oracle service still compile and behave as before. Adopting the helper in those services is a separate step.

Four examples. getDateFormat("oracle", 3) returns "YYYY-MM", the same as ORACLEDATEFORMAT[3] today. getDateFormat("mysql", DATEFORMAT_YEAR_CN) returns "%Y年". getDateFormat("mysql", 6) throws IllegalArgumentException with "invalid date format type: 6", where DATEFORMAT[6] would throw an index exception. getDateFormat("h2", 0) is rejected as an unsupported type.

A test should check that every named position gives the same string from the helper as from direct array access, for both mysql and oracle. It should also cover the rejections for -1, 6, null and "elasticsearch". Finally, it should assert that both arrays still have the same length, because the helper depends on the named positions being valid for both.

@@ -145,6 +145,36 @@
 	public static final int OPRATE_16 = 16;
 
 	/**
+	 * 时间维度格式序号：年月日(中文)
+	 */
+	public static final int DATEFORMAT_DAY_CN = 0;
+
+	/**
+	 * 时间维度格式序号：年-月-日
+	 */
+	public static final int DATEFORMAT_DAY = 1;
+
+	/**
+	 * 时间维度格式序号：年月(中文)
+	 */
+	public static final int DATEFORMAT_MONTH_CN = 2;
+
+	/**
+	 * 时间维度格式序号：年-月
+	 */
+	public static final int DATEFORMAT_MONTH = 3;
+
+	/**
+	 * 时间维度格式序号：年(中文)
+	 */
+	public static final int DATEFORMAT_YEAR_CN = 4;
+
+	/**
+	 * 时间维度格式序号：年
+	 */
+	public static final int DATEFORMAT_YEAR = 5;
+
+	/**
 	 * 时间维度格式
 	 */
 	public static final String[] DATEFORMAT = { "%Y年%m月%d日", "%Y-%m-%d", "%Y年%m月", "%Y-%m", "%Y年", "%Y" };
@@ -174,4 +204,25 @@
 	 * 数据库类型：ES
 	 */
 	public static final String DB_TYPE_ES = "elasticsearch";
+
+	/**
+	 * 按数据库类型取时间维度格式
+	 * @param dbType 数据库类型
+	 * @param dateFormatType 时间维度格式序号
+	 * @return 对应数据库的格式串
+	 */
+	public static String getDateFormat(String dbType, int dateFormatType) {
+		String[] formats;
+		if (DB_TYPE_ORACLE.equals(dbType)) {
+			formats = ORACLEDATEFORMAT;
+		} else if (DB_TYPE_MYSQL.equals(dbType)) {
+			formats = DATEFORMAT;
+		} else {
+			throw new IllegalArgumentException("unsupported date format db type: " + dbType);
+		}
+		if (dateFormatType < 0 || dateFormatType >= formats.length) {
+			throw new IllegalArgumentException("invalid date format type: " + dateFormatType);
+		}
+		return formats[dateFormatType];
+	}
 }
